The size limits for photos and avatars are not reliably enforced. Through the content-resolver path, a 700x500 photo comes back at full size, and a 3000x2000 photo comes back at 750x500, both wider than the 640 limit. A 1000x1000 avatar comes back at 250x250 instead of at most 200. The file path checks only the width, so a 300x2000 photo stays 2000 pixels tall. Both paths should return images whose longest side is at most 200 for avatars and 640 for other images. That keeps uploaded images predictable in size and quality.

The class has two ways to get a reduced bitmap. getAutoSizeBitmap reads the bounds first and then decodes with an inSampleSize. getBitmap decodes at full size and passes the result through scaleImage(Bitmap,int). Both are meant to respect the same per-type limit: IMG_MAX_AVATER_WIDTH (200) for IMG_AVATER and IMG_MAX_WIDTH (640) otherwise. Neither path actually guarantees that limit, and the two paths fail in different ways.

In getAutoSizeBitmap the sample size is 3*Math.max(outWidth,outHeight)/(2*maxSize), computed with integers, and it is used only when one side exceeds maxSize. There are two separate problems with this. The first is that the result is 1 whenever the longest side is below four thirds of the limit. A 700x500 common image gives 2100/1280 = 1, so it decodes at 700x500 and is returned as is, above the 640 cap. The second is that BitmapFactory.Options.inSampleSize is documented to be rounded down to the nearest power of two. The existing comment notes that 3000x2000 gives 7, but the decoder effectively uses 4, which yields 750x500. Nothing after the decode scales further, so that 750-pixel image is what the caller receives. For an avatar the same applies: 1000x1000 gives 3000/400 = 7, which becomes 4, and the result is 250x250 against a 200 cap.

In scaleImage(Bitmap,int) the only test is w>maxSize, and the scale is computed from w alone. The comment above that test says so outright: a 300x2000 common image is returned unchanged. getAutoSizeBitmap, on the other hand, tests both outHeight and outWidth. So the two paths already disagree about what the limit means, and the file path lets tall images through at full height. As far as I know the callers pass 0 for item photos and 1 for avatars and then hand the bitmap to compress. Any oversized result therefore goes straight into the JPEG that gets stored or sent.

The fix I want is that, for both paths, the longest side of the returned bitmap is at most maxSize and the aspect ratio is preserved. Images already within the limit must not be enlarged. To get that, scaleImage(Bitmap,int) should compare Math.max(w,h) against maxSize and derive the scale from that longest side. The rest of the method stays as it is. It still builds the scaled bitmap with the same matrix call and recycles the source only when it creates a new one, and it still returns the same object when no scaling is needed. With this change, 1280x960 still scales by 0.5 to 640x480, while 300x2000 now scales by 640/2000 = 0.32 to 96x640. An image whose longest side equals maxSize exactly is left alone, because the test stays strictly greater-than.

For getAutoSizeBitmap there are two obvious options. One is to keep a sampling formula and hope it lands under the cap. The other is to use sampling only as a memory-saving first step and then finish with scaleImage. The existing formula cannot be repaired by tweaking its constant. Any single divide either undershoots, and then loses quality by decoding smaller than needed, or overshoots once the decoder rounds it down to a power of two. So I choose the sample size myself as the largest power of two that keeps the sampled longest side at or above maxSize. Then I run the decoded bitmap through scaleImage(bitmap,imageType), the same method getBitmap uses. The decoder never drops below the cap, the final step is an exact fit, and both paths share one definition of the limit.

The sample-size computation goes into a small private static helper placed next to getAutoSizeBitmap. It takes the bounds and maxSize, starts at 1, and doubles while longest/(sampleSize*2) is still at least maxSize. It is private, so no caller sees it, and it replaces the if-block around the old formula. That if-block is no longer needed, because the helper returns 1 whenever no halving is possible. For a 3000x2000 common image the loop goes 1500 ≥ 640, then 750 ≥ 640, then stops at 375. The sample size is 4, the decode is 750x500, and scaleImage then applies 640/750 to reach 640 by about 427. For 700x500 the first halving gives 350 < 640, so the sample size is 1, the decode is 700x500, and the scale is 640/700, giving 640 by about 457. For the 1000x1000 avatar the sample size is 4, the decode is 250x250, and the final result is 200x200.

The helper does not need a special case for degenerate bounds. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false immediately, the sample size is 1, and the second decode returns null as it does today. I keep the null check before scaling, so unreadable data still yields null rather than a NullPointerException.

The method's final comment promises null on an OutOfMemoryError, and I have to be careful not to break that promise. If I assigned the decoded bitmap to bitmap and then called scaleImage, an OOM thrown inside createBitmap would leave bitmap holding the large unscaled decode. The catch would then let it be returned, and the promise would be broken. So the decode goes into a local variable, and bitmap is only assigned the result of scaleImage. If scaling fails, bitmap stays null and the comment stays true. The decoded bitmap is left to the garbage collector in that case, which matches how the existing OOM handling already behaves.

The comment above the decode already explains why the stream is opened twice, and I leave that alone. The comments that describe the sizing behaviour do become wrong, so they need to be mended. The header says IMG_AVATER caps at 200 pixels, and it should say the longest side is capped and that getAutoSizeBitmap samples and then scales. The comment over the width test in scaleImage must stop claiming that tall images come back unchanged. The Javadoc on getAutoSizeBitmap describes the old 1.5-times rule and needs to describe the new rule, in the same language it uses now. The constants are named IMG_MAX_AVATER_WIDTH and IMG_MAX_WIDTH, and I keep those names because callers may refer to them. I add a short note above them saying they limit the longest side.

Other parts of the file stay as they are. scaleImage(Bitmap,int,int) already fits both sides and is not involved. compress keeps its thresholds. Its quality choice keys on either side exceeding IMG_MIN_WIDTH, and after this change fewer images exceed the caps, but none of the quality rules change. getBitmap already calls scaleImage after a null check, so it picks up the longest-side behaviour without any change of its own.

Callers will notice two differences. Images from the content-resolver path are now always within the cap, including those that previously came back at 700 or 750 pixels. Tall images from the file path are now reduced in both dimensions. Both differences are exactly what the task asks for. Wide images that were already scaled keep the same result as before.

A test should pin down the bounds the helper yields and the final sizes. For maxSize 640, the helper should give 4 for 3000x2000 and 1 for 700x500, and for maxSize 200 it should give 4 for 1000x1000. scaleImage with IMG_COMMON should turn 300x2000 into 96x640, keep 1280x960 becoming 640x480, and return the same instance for 640x480. For getAutoSizeBitmap, a test should assert that the longest side of the result is at most the cap for each type and that unreadable input yields null.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsizes and JPEG-encodes bitmaps, choosing size limits by image type. IMG_AVATER caps
- * at 200 pixels and every other type at 640. getAutoSizeBitmap reduces size during decoding by
- * sampling. getBitmap decodes at full size and then scales with scaleImage. Both scaleImage
+ * the longest side at 200 pixels and every other type at 640. getAutoSizeBitmap samples during
+ * decoding by a power of two that keeps the longest side at or above the cap, then scales with
+ * scaleImage. getBitmap decodes at full size and then scales with scaleImage. Both scaleImage
  * overloads recycle their source when they build a new bitmap, so callers must use only the
  * returned one.
  */
@@ -22,6 +23,10 @@
 public class ImageUtil {
 	public static final int IMG_COMMON = 0;
 	public static final int IMG_AVATER = 1;
+	/**
+	 * IMG_MAX_AVATER_WIDTH and IMG_MAX_WIDTH limit the longest side, whichever of width or
+	 * height that is.
+	 */
 	public static final int IMG_MAX_AVATER_WIDTH=200;
 	public static final int IMG_MAX_WIDTH = 640;
 	/**
@@ -42,10 +47,11 @@
 		}
 
 		Bitmap newBitmap=null;
-		// Only width is checked: a 300x2000 common image is returned unchanged. For 1280x960 the
-		// scale is 0.5, giving 640x480.
-		if(w>maxSize){
-			float scale=(float)maxSize/w;
+		// The longest side is checked, so tall images are capped too: a 300x2000 common image
+		// scales by 0.32 to 96x640, and 1280x960 scales by 0.5 to 640x480.
+		int longest=Math.max(w,h);
+		if(longest>maxSize){
+			float scale=(float)maxSize/longest;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			newBitmap = Bitmap.createBitmap(src, 0, 0, w,h, matrix, true);
@@ -80,7 +86,21 @@
 	}
 	
 	/**
-	 * 动态计算采样倍率：source最大边长的1.5倍除以max
+	 * Largest power of two that keeps the sampled longest side at or above maxSize. The decoder
+	 * rounds other values down to a power of two anyway, and stopping at the cap leaves the exact
+	 * fit to scaleImage without losing detail. For 3000x2000 and 640 this is 4; for 700x500 it is 1.
+	 */
+	private static int computeSampleSize(int width,int height,int maxSize){
+		int longest=Math.max(width,height);
+		int sampleSize=1;
+		while(longest/(sampleSize*2)>=maxSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 以2的幂次采样解码（采样后最长边不小于上限），再用scaleImage缩放，使最长边不超过上限
 	 * @param cr
 	 * @param uri
 	 * @param imageType   IMG_AVATER;IMG_COMMON;
@@ -106,18 +126,21 @@
 				maxSize = IMG_MAX_WIDTH;
 			}
 			
-	        if(options.outHeight>maxSize||options.outWidth>maxSize){
-				// Integer arithmetic: a 3000x2000 common image gives 9000/1280 = 7. A 700-pixel
-				// side gives 1, meaning no reduction.
-				options.inSampleSize=3*Math.max(options.outWidth,options.outHeight)/(2*maxSize);
-	        }
+	        // Sampling only saves memory while decoding: a 3000x2000 common image decodes at 750x500
+	        // and a 700x500 one at full size. scaleImage brings both within maxSize afterwards.
+	        options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,maxSize);
 
 			
 			in=cr.openInputStream(uri);
 	        options.inJustDecodeBounds=false;
 	        
-			bitmap=BitmapFactory.decodeStream(in, null, options);
+			Bitmap decoded=BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// Sampling leaves the longest side between maxSize and twice that, so finish with an
+			// exact scale. bitmap is assigned only the scaled result, so it stays null on failure.
+			if(decoded!=null){
+				bitmap=scaleImage(decoded,imageType);
+			}
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}catch(OutOfMemoryError ex){
